The game filter popup cannot open on a chosen item. Callers build a fresh popup over the same list each time. The constructor marks item 0 but leaves every other flag as it was, so after an earlier tap two rows can show as selected. Callers also have no way to ask the popup what is selected or to change the selection in code.

Wanted:
- A popup can be opened with a given item pre-selected, and the list scrolls to it.
- Exactly one item is ever marked.
- Callers can read and set the current choice without a tap.

The existing two-argument construction keeps working and opens on item 0, but it now clears any other flags in the list.

Today the popup keeps the list it is given and changes its flags in place. The constructor's only selection logic is to call setSelecte(true) on item 0 when the list is non-empty. Its own comment says the other items' flags are left as given. The click handler does it properly: it clears every flag, sets the tapped one, refreshes the adapter, dismisses, and then notifies the listener. So the class has two different ideas of what "selected" means, and only the tap path keeps the list to a single selection.

This matters because of how the popup is used. Both order-list activities build a new popup from their gameLists field each time the filter is opened, and they probably pass the same list instance each time. Take a list of four games. The user opens the popup and taps position 2. The handler leaves only item 2 flagged.

The next time the filter opens, a new popup is built over that same list. The constructor sets item 0 to true and does not touch item 2, so both rows render as selected. The filter the screen is applying is item 2, but nothing in the popup can express that.

I want the selection rule in one place. A private helper clears all flags, marks one position and records it in a selectedPosition field, and both the constructor and the click handler call it. The tap path then behaves exactly as before: it clears, marks, refreshes, dismisses, then notifies. The constructor gains the guarantee that exactly one item is flagged.

For the initial choice I add a three-argument constructor that takes the position to open on. The existing two-argument constructor delegates to it with 0. The activities compile unchanged and still open on item 0, but without the stray second flag. Callers that want to reopen on the previous choice pass the position they already receive in OnGameItemClickListener.

I considered deriving the initial position by scanning the beans for a set flag. That would need a getter on the bean that nothing here reads today, and it would tie the popup to whatever state a caller happened to leave in the list. An explicit position says what the caller means.

I also expose the selection directly. getSelectedPosition returns the recorded index, or -1 while nothing is marked, which is the case for a null or empty list. getSelectedItem returns the bean at that index, or null.

setSelectedPosition lets a caller change the choice without a tap, for example when a screen resets its filters. It marks the item and, only once onCreate has built the adapter, refreshes the list and scrolls to the row. It deliberately does not call the listener and does not dismiss. The listener stays a report of user taps, so callers cannot trigger their own reload loop.

Out-of-range positions need care. In the constructor, a position below 0 or at or beyond datas.size() falls back to item 0 rather than throwing. A stale index from a list that has since shrunk should still open a usable popup. setSelectedPosition ignores an invalid position entirely and leaves the current choice as it is. A shared isValidPosition check covers both cases and also treats a null list as having no valid position, so the null and empty cases keep marking nothing.

Long lists need one more thing. A pre-selected row far down would otherwise open off screen, so onCreate scrolls the RecyclerView to the selected position right after setting the adapter. I use scrollToPosition rather than a smooth scroll, because the popup is just appearing and an animation there would look odd.

Here is the concrete difference. With four items and item 2 flagged from an earlier tap, the two-argument constructor today leaves items 0 and 2 both true. After the change only item 0 is true, and getSelectedPosition returns 0. With the new constructor and position 2, only item 2 is true, the list opens scrolled to it, and getSelectedItem returns that bean. With position 7 on the same list, only item 0 is marked. With an empty list, nothing is marked and getSelectedPosition returns -1.

The header comment and the constructor comment both describe the old rule. I rewrite them so they state that exactly one item ends up marked and how the initial one is chosen. The click handler's comment is also reworded, since the clearing now happens inside the helper.

Tests should pin several things down:
- After construction over a list with stale flags, exactly one flag is set.
- The three-argument constructor honours valid positions and falls back to 0 for invalid ones.
- setSelectedPosition before onCreate updates flags and the getters without touching the adapter.
- An invalid setSelectedPosition leaves the previous choice alone.
- A tap still dismisses before notifying, with the tapped position and bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of game filter items in an XPopup partial-shadow popup and reports
- * the tapped item. Selection lives in the item beans themselves: the constructor marks the first
- * item. Each tap clears every item's flag, sets the tapped one, refreshes the adapter, closes the
+ * the tapped item. Selection lives in the item beans themselves: the constructor marks the requested
+ * item (item 0 by default) and clears every other flag, so exactly one item is marked, and the list
+ * opens scrolled to it. Each tap clears every item's flag, sets the tapped one, refreshes the adapter, closes the
  * popup and then calls the listener with the position and bean. Because the list passed in is kept
  * and mutated, the caller sees the same selection flags.
  */
@@ -31,15 +32,20 @@
     private List<GameFilterMenuItemBean> datas;
     private GameFilterMenuListAdapter adapter;
     private OnGameItemClickListener onGameItemClickListener;
+    private int selectedPosition = -1;
 
     public CustomPartShadowPopupView(Context context,List<GameFilterMenuItemBean> datas) {
+        this(context, datas, 0);
+    }
+
+    public CustomPartShadowPopupView(Context context,List<GameFilterMenuItemBean> datas, int selectedPosition) {
         super(context);
         this.mContext = context;
         this.datas = datas;
-        // A null or empty list is accepted here without marking anything; otherwise item 0 is
-        // marked selected and the other items' flags are left as given.
+        // A null or empty list is accepted here without marking anything. Otherwise exactly one item
+        // ends up marked: the requested one, or item 0 when the position lies outside the list.
         if (this.datas != null && this.datas.size() > 0){
-            this.datas.get(0).setSelecte(true);
+            markSelected(isValidPosition(selectedPosition) ? selectedPosition : 0);
         }
     }
 
@@ -52,15 +58,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext,0));
         adapter = new GameFilterMenuListAdapter(R.layout.item_game_filter_menu_list,datas);
         recyclerView.setAdapter(adapter);
+        if (isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing all flags first leaves exactly one item selected after the tap; for
-                // example, tapping position 2 of four items leaves only item 2 marked.
-                for (GameFilterMenuItemBean bean:datas) {
-                    bean.setSelecte(false);
-                }
-                datas.get(position).setSelecte(true);
+                // Marking clears all flags first, leaving exactly one item selected after the tap;
+                // for example, tapping position 2 of four items leaves only item 2 marked.
+                markSelected(position);
                 adapter.notifyDataSetChanged();
                 // Dismiss is requested before the listener is notified of the choice.
                 dismiss();
@@ -75,6 +81,29 @@
     }
     public void setListener(OnGameItemClickListener onGameItemClickListener){
         this.onGameItemClickListener = onGameItemClickListener;
+    }
+
+    //当前选中的位置，未选中任何项时返回-1
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    //当前选中的项，未选中任何项时返回null
+    public GameFilterMenuItemBean getSelectedItem(){
+        return isValidPosition(selectedPosition) ? datas.get(selectedPosition) : null;
+    }
+
+    // Changes the choice without a tap: the listener is not called and the popup stays open.
+    // Positions outside the list are ignored and the current choice is kept.
+    public void setSelectedPosition(int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
+        markSelected(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     //实现onShow方法
@@ -97,4 +126,17 @@
     protected int getImplLayoutId() {
         return R.layout.custom_part_shadow_popup;
     }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    // Clears every item's flag and marks the given one, so at most one item is ever selected.
+    private void markSelected(int position) {
+        for (GameFilterMenuItemBean bean:datas) {
+            bean.setSelecte(false);
+        }
+        datas.get(position).setSelecte(true);
+        selectedPosition = position;
+    }
 }
